The fast-task kinds screen forgets which kind the user picked. A retry, or any later answer from the type request, always jumps back to "全部" and page 0, even when the kind the user was browsing is still in the new list. The choice is also lost when the system recreates the fragment. The chosen kind should stay chosen across reloads and recreation, and fall back to "全部" only when the server no longer lists it. Tapping the kind that is already shown should do nothing instead of refreshing the whole list.

Today the selection exists only in two places: the select flag on each TaskFastTypeBean.ListBean inside the left adapter, and the pager's current item. The click listener keeps them in step by flagging the tapped row, calling notifyDataSetChanged and then setCurrentItem(position). fastType throws both away. It builds a fresh list whose added "全部" row is flagged, calls replaceAll, rebuilds every page and ends with setCurrentItem(0). Nothing carries the earlier choice from one answer to the next.

That matters because fastType runs more than once. onClick repeats getTaskFastType with the same loading view, and after the system recreates the fragment, onFragmentFirstVisible asks again. Take a server answer with kinds whose type ids are "3", "5" and "7". The list becomes "全部", "3", "5", "7". If the user taps "5", row 2 is flagged and page 2 shows. After a retry that returns the same kinds, the list shows "全部" flagged and page 0, so the user lands back on the whole list. With the new lines, the remembered id "5" is found at index 2, so row 2 carries the mark and the pager opens page 2.

The first choice is what to remember. A position is fragile, because the server may reorder, add or drop kinds between answers, and position 2 could then point at a different kind. The type id names the kind itself, and the file already treats it as an identity by giving the added kind the id "0". So I keep a field, mSelectedTypeId, that holds the chosen kind's id. It starts at the id of the added kind, which I pull into a constant ALL_TYPE_ID so the literal "0" no longer appears in two places. I assume ListBean has a getTypeId that matches the setTypeId the file already calls. That is very probably so, but I still have to check it against the entity.

The click logic moves into a private selectType(int position). It keeps the old steps: flag exactly the tapped row, refresh the whole list, switch the pager. It also records that row's type id in mSelectedTypeId. I keep the comments that explain why the whole list is refreshed and why page i matches row i, since both still hold. The listener itself now returns early when the tapped position equals mViewPager.getCurrentItem(). The row marks and the pager are always set together, so this check means "the kind already shown", and tapping it no longer triggers a full notifyDataSetChanged for nothing.

For the lookup I add a static indexOfType(types, typeId). It returns the first position whose type id equals the given one, or 0 when none matches or the id is null. Returning 0 gives the fallback the task asks for, because index 0 is always the added "全部" kind. fastType calls it after building the list and before replaceAll. It then sets the select flag on every row so that exactly the found row is flagged, and writes the found row's id back into mSelectedTypeId. After a fallback, the field therefore reads "0" again rather than keeping a stale id that a later answer might match by surprise. The final setCurrentItem uses that same index instead of 0, so the list and the pager agree.

Setting the flag on every row, not just on the added one, also fixes a quiet gap. Today only all.setSelect(true) is called, and the server's rows keep whatever select value they arrive with. The code never resets them, so two rows could carry the mark. Now each answer leaves exactly one flagged row. The old comment, which says the added kind starts selected to match page 0, stops being true, so I rewrite it to describe the remembered choice and the fallback.

Recreation needs the id to outlive the instance. I override onSaveInstanceState to store mSelectedTypeId under a private key, and onCreate to read it back with getString(key, ALL_TYPE_ID). Both call super first, so whatever HzztBaseFragment does in those callbacks still runs. I expect the base class to allow the override, though that still has to be checked. This needs the android.os.Bundle import. The two-argument getString also returns the default when the stored value is null, so a kind without a type id cannot leave the field null after a restore. The key is new and lives only in the saved state, so no server contract or persisted format changes.

I considered the alternatives. Reading the selection back out of the adapter's rows inside fastType fails because replaceAll receives brand-new objects, and the old rows are gone by the time I would need them. Keeping the selected ListBean itself would tie the choice to an object the next answer replaces. Asking the pager for its current item gives a position, which has the reordering problem above. The id field is the smallest piece of state that survives all three cases: retry, reorder and recreation.

There are several edge cases. If the server returns a kind whose id is also "0", the added "全部" row matches first because it sits at index 0, so "全部" stays chosen. That matches what a user would see as the same kind. If a chosen kind has a null type id, selectType stores null, indexOfType returns 0 for it, and the next answer falls back to "全部". That is the safe outcome when there is nothing to match on. A null answer or a null list still returns early, and the remembered id is untouched, just as the previous kinds and pages stay in place.

Duplicate ids from the server resolve to the first match, which is deterministic. An empty server list still yields one row, "全部", at index 0, so types.get(selected) is always in range. The pager still gets an offscreen limit equal to the page count and a new TabPagerAdapter per answer. Those lines stay as they are, so the page count still equals the number of kinds.

Callers are not affected. HzztEarnFragment and the test only construct the fragment with its no-argument constructor, and nothing public changes. The class still implements IFastView with the same fastType and onClick, and the loading and error handling in fastType is unchanged. The header comment at the top of the file and the comment in onClick get a sentence each about the kept choice, because both describe what a reload does.

A test should pin down four things. First, after fastType with kinds "3", "5", "7", a click on row 2 and a second fastType with the same kinds, row 2 alone is flagged and the pager's current item is 2. Second, a second answer that lacks "5" leaves only row 0 flagged, with the pager on 0. Third, a server row that arrives already flagged ends up unflagged when it is not the chosen kind. Fourth, the id survives a save-and-restore round trip of the hosting screen, and a click on the row already shown leaves the pager where it is.

I also want to confirm that a server answer arriving before any click still opens "全部". mSelectedTypeId starts at "0", indexOfType returns 0, and the behaviour for a first-time user is exactly what it is today.

@@ -1,5 +1,7 @@
 /*
  * Shows the fast-task kinds from HzztFastTypePresenter in a left list, with one
+ * HzztTaskFastFragment per kind in a pager. The chosen kind survives reloads and recreation of the
+ * fragment, and falls back to the added kind when an answer no longer lists it.
  * HzztTaskFastFragment per kind in a pager. The request starts the first time the fragment becomes
  * visible, or again through onClick. fastType puts an added kind with type id "0" in front, fills
  * the list, and rebuilds every page in the same order. Tapping a kind moves the selection mark to
@@ -7,6 +9,7 @@
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
  * of the chosen kind on the right.
  */
 public class HzztFastTaskTypeFragment extends HzztBaseFragment implements IFastView {
+    /** Type id of the "全部" kind that fastType puts in front of the server's kinds. */
+    private static final String ALL_TYPE_ID = "0";
+    /** Key under which the chosen kind's type id outlives a recreation of the fragment. */
+    private static final String KEY_SELECTED_TYPE_ID = "hzzt_fast_selected_type_id";
     private RecyclerView mRecyclerView;
     private HzztNoScrollViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -38,6 +45,25 @@
      * kind is clicked.
      */
     private RVAdapter mLeftAdapter;
+    /**
+     * Type id of the kind the user chose last. It outlives reloads and recreation of the
+     * fragment, and falls back to the "全部" kind when the server no longer lists it.
+     */
+    private String mSelectedTypeId = ALL_TYPE_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, ALL_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +85,48 @@
         mLeftAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
-                // The kinds and the pages are built together, so a kind's position is its page.
-                List data = mLeftAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    ((TaskFastTypeBean.ListBean) data.get(i)).setSelect(i == position);
+                if (position == mViewPager.getCurrentItem()) {
+                    // The row marks and the page are always set together, so this kind is already
+                    // shown and nothing has to change.
+                    return;
                 }
-                // The whole list is refreshed because at least two rows change: the old selection
-                // and the new one.
-                mLeftAdapter.notifyDataSetChanged();
-                // Relies on the page order that fastType built, so page i is always the fragment
-                // for list row i.
-                mViewPager.setCurrentItem(position);
+                selectType(position);
             }
         });
+    }
+
+    /**
+     * Marks the kind at position as the chosen one, remembers its type id, refreshes the list and
+     * shows its page. The kinds and the pages are built together, so a kind's position is its page.
+     */
+    private void selectType(int position) {
+        List data = mLeftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ((TaskFastTypeBean.ListBean) data.get(i)).setSelect(i == position);
+        }
+        mSelectedTypeId = ((TaskFastTypeBean.ListBean) data.get(position)).getTypeId();
+        // The whole list is refreshed because at least two rows change: the old selection
+        // and the new one.
+        mLeftAdapter.notifyDataSetChanged();
+        // Relies on the page order that fastType built, so page i is always the fragment
+        // for list row i.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the first kind with the given type id in types, or 0 (the "全部" kind) when the
+     * id is null or no kind has it.
+     */
+    private static int indexOfType(List<TaskFastTypeBean.ListBean> types, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,11 +149,16 @@
         List<TaskFastTypeBean.ListBean> types = new ArrayList<>();
         TaskFastTypeBean.ListBean all = new TaskFastTypeBean.ListBean();
         all.setName("全部");
-        // The added kind starts selected, which matches the page 0 set below.
-        all.setSelect(true);
-        all.setTypeId("0");
+        all.setTypeId(ALL_TYPE_ID);
         types.add(all);
         types.addAll(fastType.getList());
+        // The kind chosen before this answer stays chosen if the server still lists it; otherwise
+        // the added kind is chosen. Exactly one row carries the mark, matching the page set below.
+        int selected = indexOfType(types, mSelectedTypeId);
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == selected);
+        }
+        mSelectedTypeId = types.get(selected).getTypeId();
         mLeftAdapter.replaceAll(types);
         // The pages are rebuilt from scratch alongside the list, so the page count always equals
         // the number of kinds, including the added one.
@@ -110,13 +170,14 @@
         // Keeps every page alive, so switching kinds does not recreate fragments: with 5 kinds
         // from the server, all 6 pages stay loaded.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        // Shows the page of the chosen kind, which is the page of its row.
+        mViewPager.setCurrentItem(selected);
     }
 
     @Override
     public void onClick(View v) {
         // Repeats the request made when the fragment first became visible, with the same loading
-        // view.
+        // view. The kind chosen before stays chosen when the answer still lists it.
         showLoading();
         mHzztFastTypePresenter.getTaskFastType();
     }
